Fragments built on AbstractFragment can only use runtime permissions when their host is a FosBindActivity. Under any other activity, checkPermission answers false even for a permission the user has already granted, and launcherPermission drops the request silently, so the screen waits for a result that never comes. Both should work under every host: checks report the real state, and requests reach the user and are answered in onFosPermissionSuccess with the caller's request code, including overlapping requests and activity recreation. onFosPermissionShouldRequest need not fire there. Nothing may change for FosBindActivity hosts.

Permission support in this fragment hangs entirely on the type of the host. getPermission returns a helper only when requireActivity() is a FosBindActivity and null otherwise. checkPermission chains on that null and ends in the false fallback, so "no helper" and "not granted" become the same answer. launcherPermission has the same split, and its else branch simply returns. The comments admit both outcomes, so this is a known gap rather than a slip.

The effect is worst when the two are used together. Take a fragment in a plain activity with the camera permission already granted. Today checkPermission for the camera gives false, the fragment reasonably calls launcherPermission with request code 7, nothing is shown, and onFosPermissionSuccess is never called for 7. With the change, the check gives true straight away, and if the fragment requests anyway, the callback arrives with code 7, true, and a map holding the camera permission as true.

For the check, the platform already knows the answer. When the helper is null I ask ContextCompat.checkSelfPermission and compare with PERMISSION_GRANTED. When there is a helper I still call hasPermission on it with the same arguments, so FosBindActivity hosts keep their result. A missing activity still gives false through the existing fallback.

For the request, I considered building a FosPermission inside the fragment. Its requestPermission is handed the FosBindActivity itself here, so it probably expects that host type, and how it is constructed would still have to be checked. The fragment library offers a cleaner route: registerForActivityResult with the RequestMultiplePermissions contract. It works under any host the fragment library supports and returns a map of permission to Boolean, which is precisely the shape onFosPermissionSuccess takes. Subclasses therefore keep their one callback and need no new override.

The launcher has to be registered before the fragment starts. A property initializer would do for a fragment that lives once, but an instance that is removed and added again would be left holding a launcher that was unregistered when it was destroyed, and launching it would throw. Registering in onCreate gives each life of the instance its own launcher. Subclasses that override onCreate have to call through to super anyway, so they get it without any work.

That leaves a short window before onCreate, for instance in onAttach, where no launcher exists yet. A request made then is dropped, which is what happens to it today under such a host. I prefer that to a new exception in a place that currently does nothing, and I say so in a comment next to the early return.

The contract does not carry the caller's request code, so the fragment has to remember it. A single field is not enough. Android handles one permission request per activity at a time and answers a second one immediately with empty arrays. If code 7 is open and code 8 overwrites the field, the empty answer meant for 8 arrives first and the real answer for 7 arrives with no correct code left. So I keep a small list of code and permissions pairs, launch only when the list has exactly one entry, and let the rest wait. With 7 open and 8 asked for, 8 is shown once 7 is answered, and each gets its own callback.

The order inside the result handler matters. It takes the first entry off, launches the next one if there is one, and only then calls onFosPermissionSuccess. If the callback came first and made a fresh request on an empty list, that request would launch itself, and the handler would then find it at the head and launch it a second time. Starting the waiting request first means anything asked for inside the callback either joins the queue or starts exactly once.

An interrupted request comes back as an empty map. Testing whether all values of an empty map are true yields true, which would report a full grant for something the user never answered. I build the map from the permissions that were requested instead, taking the result where it has an entry and falling back to checkPermission where it has none. An interrupted camera request that is not granted then reports false with the camera mapped to false, and one that was granted earlier is still reported truthfully.

Recreation is the other way to lose the code. If the device rotates while the dialog is open, the answer goes to a new fragment instance whose list would be empty. I write the codes and their permissions in onSaveInstanceState, only when something is pending, and read them back in onCreate. The result is delivered once the fragment starts, which is after onCreate, so the restored head is in place by then. That head is not launched again, because the system still owes its answer. In onDestroy the list is cleared and the launcher released, so an instance that is added again does not queue new requests behind one that will never be answered.

Hosts that do have a helper go through the same call to requestPermission with the same three arguments and never touch the list. FosBindFragment extends this class and calls super in its onViewCreated, onDestroyView and onHiddenChanged overrides; I leave those three methods alone. One difference is worth knowing: on the new path the answer goes straight to the fragment that asked, so it arrives even if that fragment has been hidden meanwhile, whereas the listener registration is withdrawn on hide.

I do not call onFosPermissionShouldRequest on the new path. When it fires is probably decided by the helper, and guessing at its rule would give subclasses a callback with a slightly different meaning. The documentation of launcherPermission states this. One thing still has to be checked: if AbstractActivity itself forwards every raw permission result to its listener list, a fragment in a plain AbstractActivity could also hear about the launcher's internal code. The class comment, the note on checkPermission and the one in getPermission also need to stop saying that other hosts are unsupported.

Tests should use a plain FragmentActivity host. They should pin that checkPermission follows the real grant state, that one request returns its own code, that codes 7 and 8 asked back to back are answered in that order with their own permissions, that an empty result for an ungranted permission gives false, and that a request pending across recreation still returns its code. One more case with a FosBindActivity host should confirm that the helper still receives both the check and the request.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that hides the keyboard on stop, exposes its host AbstractActivity, and forwards
- * permission checks and requests to the host. It keeps itself in the host's fosPermissionListener
+ * permission checks and requests to a FosBindActivity host. Under any other host it checks and
+ * requests permissions itself. It keeps itself in the host's fosPermissionListener
  * list while its view exists and it is visible. It is added in onCreate and onViewCreated, removed
  * in onDestroyView and when hidden, and added again when shown. The contains check prevents
  * duplicate entries. Its permission callbacks return early once the fragment is no longer
@@ -8,8 +9,12 @@
  */
 package com.daltavia.kit.component.base
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.daltavia.kit.component.base.bind.FosBindActivity
 import com.daltavia.kit.component.base.interfaces.IFosFragmentBackPress
@@ -17,7 +22,18 @@
 import com.daltavia.kit.component.permission.FosPermission
 import com.daltavia.kit.component.permission.OnFosPermissionListener
 
+private const val STATE_REQUEST_CODES = "fos_own_request_codes"
+private const val STATE_PERMISSIONS = "fos_own_permissions_"
+
 abstract class AbstractFragment : Fragment(), IFosFragmentBackPress, OnFosPermissionListener {
+  /**
+   * Requests this fragment makes itself because the host has no permission helper. Only the first
+   * one has been launched; the others wait for its answer.
+   */
+  private val ownRequests = mutableListOf<Pair<Int, Array<String>>>()
+
+  private var ownPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
   override fun onStop() {
     super.onStop()
     activity?.let {
@@ -26,11 +42,14 @@
 
   }
   /**
-   * This returns false when there is no activity or when the host supplies no permission helper.
+   * This returns false when there is no activity. When the host supplies no permission helper, the
+   * system is asked directly.
    */
   protected fun checkPermission(permission: String): Boolean{
     return activity?.let {
-      getPermission()?.hasPermission(it,permission)
+      val helper = getPermission()
+      if (helper != null) helper.hasPermission(it,permission)
+      else ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED
     } ?: false
   }
 
@@ -51,6 +70,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    ownPermissionLauncher = registerForActivityResult(
+      ActivityResultContracts.RequestMultiplePermissions()
+    ) { onOwnRequestResult(it) }
+    savedInstanceState?.let { restoreOwnRequests(it) }
 
 
     addPermissionListener()
@@ -66,6 +89,25 @@
   override fun onDestroyView() {
     super.onDestroyView()
     removePermissionListener()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (ownRequests.isEmpty()) return
+    outState.putIntArray(STATE_REQUEST_CODES, ownRequests.map { it.first }.toIntArray())
+    ownRequests.forEachIndexed { index, request ->
+      outState.putStringArray(STATE_PERMISSIONS + index, request.second)
+    }
+  }
+
+  /**
+   * The same instance can be added again later, and its new requests must not wait behind one that
+   * will never be answered.
+   */
+  override fun onDestroy() {
+    super.onDestroy()
+    ownRequests.clear()
+    ownPermissionLauncher = null
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
@@ -92,8 +134,8 @@
    * 获取权限集成类
    */
   fun getPermission(): FosPermission? {
-    // Only FosBindActivity hosts provide a helper; other hosts give null, so checkPermission
-    // returns false.
+    // Only FosBindActivity hosts provide a helper; other hosts give null, and checkPermission then
+    // asks the system.
     return if (requireActivity() is FosBindActivity<*>) {
       val pmCompat = (requireActivity()!! as FosBindActivity<*>)
       return pmCompat.getPermission()
@@ -102,14 +144,38 @@
 
   /**
    * 发起权限请求
+   *
+   * Under a host without a permission helper the fragment asks the system itself and gets the
+   * answer in onFosPermissionSuccess. onFosPermissionShouldRequest is not called in that case.
    */
   fun launcherPermission(permissions: Array<String>, requestCode: Int) {
-    // For any other host, the request is dropped without notice.
     if (requireActivity() is FosBindActivity<*>) {
       val pmCompat = (requireActivity()!! as FosBindActivity<*>)
       return pmCompat.getPermission()
         .requestPermission(pmCompat, permissions, requestCode)
-    } else return
+    }
+    // There is no launcher before onCreate or after onDestroy, and such a request is dropped.
+    val launcher = ownPermissionLauncher ?: return
+    ownRequests.add(requestCode to permissions)
+    // The system handles one request at a time, so a later one waits for onOwnRequestResult.
+    if (ownRequests.size == 1) launcher.launch(permissions)
+  }
+
+  private fun onOwnRequestResult(result: Map<String, Boolean>) {
+    if (ownRequests.isEmpty()) return
+    val (requestCode, permissions) = ownRequests.removeAt(0)
+    // The next request starts first, so one made inside the callback below is never launched twice.
+    ownRequests.firstOrNull()?.let { ownPermissionLauncher?.launch(it.second) }
+    // An interrupted request comes back without entries, so its permissions are checked again.
+    val granted = permissions.associate { it to (result[it] ?: checkPermission(it)) }
+    onFosPermissionSuccess(requestCode, granted.values.all { it }, granted)
+  }
+
+  private fun restoreOwnRequests(state: Bundle) {
+    state.getIntArray(STATE_REQUEST_CODES)?.forEachIndexed { index, code ->
+      val permissions = state.getStringArray(STATE_PERMISSIONS + index) ?: return@forEachIndexed
+      ownRequests.add(code to permissions)
+    }
   }
 
   override fun onFosPermissionSuccess(
